Play time for a day is over-counted whenever the duration is saved more than once during a session. Each save adds the whole time since the session started, not just the time since the previous save. So a second save counts the first stretch again, and the session reports sent to the server overstate how long people played.

Each second of play should be counted exactly once, however often the duration is saved between session starts. A clock moved backwards should not shrink the stored total. Start time, count and the stored "start&count&duration" format stay as they are.

updatePlayTime reads the entry stored under sessionDate and parses its start text, count and duration. It adds (System.currentTimeMillis() - DataStat.sessionStartTime) / 1000 to the duration and writes the entry back. The static sessionStartTime is only ever set by refreshSession. updatePlayTime reads it but never moves it. As a result every call measures from the same starting point, while the stored duration already holds what earlier calls added.

That is harmless only if updatePlayTime runs exactly once per refreshSession. The activity probably calls refreshSession when play resumes and updatePlayTime when it pauses. Any extra save in between double-counts. Take a stored duration of 300. A call 45 seconds after refreshSession stores 345. A second call 10 seconds later adds 55, the full time since the start, and stores 400. It should store 355. This inflated number is what buildSessionData later sends as stime.

One fix would be to reset the stored duration to a snapshot taken at refreshSession. That would mean keeping a second static and changing what refreshSession does. The simpler fix is to treat sessionStartTime as the point from which the next update measures, and to move it forward each time time is stored. refreshSession still sets it to the session start, so a single refresh followed by a single update behaves exactly as it does today.

I do not set sessionStartTime to the current time after the update. The elapsed time is truncated to whole seconds, so that would throw away up to 999 ms on every call, and frequent saves would steadily under-count. Instead I advance sessionStartTime by elapsedSeconds * 1000. The sub-second remainder then carries into the next measurement. For example, if 45.7 seconds have passed, 45 are stored and the start moves forward 45 000 ms, so the 0.7 s is still counted next time.

A clock moved backwards gives a negative difference, and today that value would be added straight into the duration and lower it. I clamp elapsedSeconds to zero and move sessionStartTime to now in that case. Later calls then measure from a sane point instead of repeatedly adding nothing, or a negative amount, until the clock catches up.

The advance happens inside the try, after the commit. If the entry is missing, for example because refreshSession never ran and sessionDate is still empty, parsing throws before anything changes. Neither the stored entry nor the field is touched, the same as today. The midnight behaviour is also unchanged, because the entry is still looked up under sessionDate. The stored string keeps its "start&count&duration" shape, so saved data and the server's data parameter are unaffected. The class header, the field comment and the method comment all describe the elapsed time as measured from refreshSession. I reword them to say "since the last refreshSession or updatePlayTime call" so they stay true.

Nothing else needs to change. Callers of refreshSession, including the upload thread that restarts a session after a successful upload, still reset the measuring point as before. uploadSessions and buildSessionData only read what updatePlayTime stores.

A test should call refreshSession, then updatePlayTime twice with a known gap. It should check that the stored duration grows by the total elapsed seconds and not by the first stretch twice. A single refresh followed by one update should still produce the same entry as today, for example "10:00:00&3&345" from 300 plus 45 seconds. A further case could move the clock backwards between calls and check that the duration does not decrease.

@@ -4,8 +4,9 @@
  * Install, update and session reports go through NewUserCheckThread, VersionUploadThread and
  * SessionUploadThread, which record success in preferences. Daily play sessions live in the
  * sessionsInfo preferences, keyed by date, with values of the form "start&count&duration".
- * refreshSession starts a session and updatePlayTime adds the elapsed seconds; they share
- * sessionDate and sessionStartTime, so refreshSession must run first.
+ * refreshSession starts a session and updatePlayTime adds the seconds elapsed since the last
+ * refreshSession or updatePlayTime call; they share sessionDate and sessionStartTime, so
+ * refreshSession must run first.
  */
 package org.cocos2dx.lib;
 
@@ -28,8 +29,9 @@
 	 */
 	private static String sessionDate = "";
 	/**
-	 * Wall-clock milliseconds at the start of the current session. updatePlayTime measures elapsed
-	 * seconds from this value.
+	 * Wall-clock milliseconds from which the next updatePlayTime call measures elapsed seconds.
+	 * refreshSession sets it to the session start, and updatePlayTime moves it forward by the
+	 * seconds it stores.
 	 */
 	private static long sessionStartTime = 0L;
 
@@ -259,9 +261,11 @@
 	}
 
 	/**
-	 * Adds the seconds since refreshSession to the duration stored for sessionDate and writes the
-	 * entry back, keeping its start time and count. Example: 300 stored plus 45 seconds elapsed
-	 * gives "10:00:00&3&345".
+	 * Adds the seconds since refreshSession, or since the previous updatePlayTime call, to the
+	 * duration stored for sessionDate and writes the entry back, keeping its start time and count.
+	 * Each second is counted once. Example: with 300 stored, a call 45 seconds after
+	 * refreshSession gives "10:00:00&3&345", and a second call 10 seconds later gives
+	 * "10:00:00&3&355".
 	 */
 	public static void updatePlayTime() {
 		if (NativeWrapper.nativeDataStatEnabled()) {
@@ -279,13 +283,24 @@
 				sessionStartTime = getSessionStart(dataString);
 				sessionCount = parseSessionCount(dataString);
 				sessionDuration = parseSessionDuration(dataString);
-				// Elapsed time in whole seconds, truncated by the integer division.
-				sessionDuration += (int) ((System.currentTimeMillis() - DataStat.sessionStartTime) / 1000L);
+				// Elapsed time in whole seconds since the last refreshSession or updatePlayTime
+				// call, truncated by the integer division. A clock set backwards counts as no time
+				// and restarts the measurement from now.
+				long now = System.currentTimeMillis();
+				long elapsedSeconds = (now - DataStat.sessionStartTime) / 1000L;
+				if (elapsedSeconds < 0L) {
+					elapsedSeconds = 0L;
+					DataStat.sessionStartTime = now;
+				}
+				sessionDuration += (int) elapsedSeconds;
 				dataString = sessionStartTime + "&" + sessionCount + "&"
 						+ sessionDuration;
 				SharedPreferences.Editor editor = statSession.edit();
 				editor.putString(sessionDate, dataString);
 				editor.commit();
+				// Moves the measuring point forward by the seconds just stored, keeping the
+				// truncated remainder for the next call, so no time is counted twice.
+				DataStat.sessionStartTime += elapsedSeconds * 1000L;
 				GameContext.log("DataStat", "StatData : " + dataString);
 			} catch (Exception e) {
 				e.printStackTrace();
